In the case history, each month row builds one thumbnail per picture of that month. It also reads the thumbnail list and the name list at the same index. Today these are assumed to be at least as long as the picture list. A month with fewer thumbnail URLs or names than pictures throws an IndexOutOfBoundsException while the row is bound, which takes down the whole case screen. A missing list does the same. Such a month should still show every picture. A picture without a thumbnail should fall back to its full image, and a picture without a name should get an empty caption.

The month row's thumbnail strip is built in a loop that runs over `img_list.size()`, where `img_list` is `monthRec.getPic_list()`. Inside the loop, three lists are read with the same index `i`. `thumb_img_list.get(i)` is read for the ImageView tag and again for the `loadBitmaps` call. `img_name.get(i)` is read for the caption. `img_list.get(y)` is read later, when a thumbnail is tapped. The only thing holding this together is a comment saying that `getThumb_pic_list()` and `getName()` must have at least as many entries as `getPic_list()`. Nothing in the adapter enforces that.

Three lists that are filled separately can easily drift apart. A picture whose thumbnail was never generated, or an upload without a display name, leaves one list shorter than the others. When that happens, `getView` throws in the middle of building the row. The exception comes out of the adapter during layout, so the user does not just lose one row. The case screen crashes, and it crashes again every time that month scrolls into view. A null thumbnail or name list fails the same way, with a NullPointerException on the first `get`.

Here is a concrete case. A month has pictures `[a, b]`, thumbnails `[ta]` and names `[n1]`. Under the present lines, iteration 0 inflates a child, tags it `ta/<time>`, adds it and starts loading `ta`. Iteration 1 inflates a second child, and then `thumb_img_list.get(1)` throws while the tag is being set. Now take pictures `[a, b]` with thumbnails `[ta, tb]` and names `[n1]`. The tag and click listener for the second child are set, but `img_name.get(1)` throws before the child is added or loaded.

What I want instead is simple. The picture list decides how many thumbnails the row has. The other two lists are only enrichments. When a thumbnail URL is missing, empty or null for an index, the strip uses the full picture URL for that index. It costs more bandwidth, but it still shows the right image, and the full image is exactly what a tap opens anyway. When a name is missing, the caption stays empty. `TextView.setText(null)` already shows an empty text, so I don't need a literal for it. In the first example, the new lines give two thumbnails: `ta` captioned `n1`, and `b` with an empty caption. In the second example, they give `ta` with `n1` and `tb` with an empty caption.

I put the two look-ups into small private static helpers next to the ViewHolder, `thumbFor` and `nameFor`. Each takes the list, which may be null, and the index. `thumbFor` also takes the full picture URL as its fallback. Bounds, null list and null entry are each checked once there, not inline at every read. The loop resolves the thumbnail URL once into a local `thumb`. The tag and the `loadBitmaps` call then both use that one value. Today they each call `thumb_img_list.get(i)` separately; they would now share the resolved string and cannot disagree about which URL the request belongs to.

There is one case where neither source gives a URL: no thumbnail, and a null picture entry. Today that entry would go into the tag as the string `null/<time>` and into `loadBitmaps` as a null URL, which the loader probably does not expect. With the fallback, `thumbFor` returns null in exactly that case, and the loop skips the entry with `continue` before it inflates anything. Then no empty, unloadable child ends up in the strip. A picture that has a thumbnail but a null full URL is still shown exactly as before, so the set of visible thumbnails only changes for inputs that crash today or that have no usable URL at all.

I also let the click listener capture the picture URL for the current index as a final local `photoUri`. Before, it captured the loop index in `y` and looked it up in `img_list` when tapped. The bundle key and the value it carries stay the same. I now read the picture entry up front because `thumbFor` needs it as the fallback, so reusing it in the listener saves a second lookup and the extra `y` variable. The comment explaining that a tap opens the full image and not the thumbnail stays true.

I considered looping over the minimum of the three list sizes. That would stop the crash, but it would silently drop pictures that exist and that the user uploaded, only because a thumbnail or a name is missing. Hiding real medical-record images is worse than showing them with a blank caption or a heavier download. I also considered clamping the index or padding the lists inside `MonthRec`. That lives outside this adapter, and other code probably reads those lists with its own expectations. The tolerant reading belongs where the three lists are paired up, which is here.

The `img_list` itself is still used as before. It drives the loop and must be present; I'm not adding a null guard for it. The change is about the optional companion lists not matching it, not about a month that has no picture list at all.

Everything else in the row stays as it is. The timeline visibility logic, the reversed `currentPosition`, the month and upload-time texts, the `setId(0)`/`setTag(currentPosition)` on the date view, and the `removeAllViews()` before rebuilding are all unchanged. The tag format is still the thumbnail URL, a slash and the millis value, and `loadBitmaps` gets the same arguments in the same order. For any month whose lists already line up, the row comes out exactly as today. In that case `thumbFor` returns `thumb_img_list.get(i)` whenever it is non-empty, and `nameFor` returns `img_name.get(i)`. The only behavioural difference for well-formed data is an empty or null thumbnail string. Today that is passed to the loader as-is; now it falls back to the full picture. An empty string cannot be loaded anyway, so that is the intended outcome.

The comment above the loop currently states a precondition that is no longer required. I'm rewriting it to describe the actual rule: one thumbnail per picture entry, the fallbacks for a missing thumbnail and a missing name, and the skip when there is no URL at all. `vh.image` and `vh.name` are still reassigned on each pass, so the comment about them holding the last thumbnail's views stays correct.

A test should pin down the mismatch cases. Build a `MonthRec` with two pictures, one thumbnail and one name, and call `getView(0, null, null)`. It must not throw, and the `pic_ll` layout must end up with two children. The second child's caption must be empty, and its ImageView tag must start with the full picture URL. A null thumbnail list should produce the same child count, with every tag starting from the picture URLs. The existing usage, two months bound at positions 0 and 1 with the row reused, should keep producing the same rows as before, since those months probably have consistent lists.

@@ -105,34 +105,61 @@
         // Thumbnails of the month a reused row view showed before are dropped, then this month's are built.
         if (vh.pic != null) {
             vh.pic.removeAllViews();
-            // getThumb_pic_list() and getName() must have at least as many entries as
-            // getPic_list(), because all three are read with the same index.
+            // One thumbnail is built per entry of getPic_list(). getThumb_pic_list() and getName()
+            // may be shorter or missing: a picture without a thumbnail shows its full image in the
+            // strip, a picture without a name gets an empty caption, and a picture with neither a
+            // thumbnail nor a full image URL is left out.
             for (int i = 0; i < img_list.size(); i++) {
+                final String photoUri = img_list.get(i);
+                final String thumb = thumbFor(thumb_img_list, photoUri, i);
+                if (thumb == null) {
+                    continue;
+                }
                 long time = System.currentTimeMillis();
                 final View view1 = LayoutInflater.from(ctx).inflate(R.layout.layout_month_item, null);
                 // vh.image and vh.name are overwritten on each pass, so after the loop they hold
                 // the last thumbnail's views.
                 vh.image = (ImageView) view1.findViewById(R.id.image);
                 vh.name = (TextView) view1.findViewById(R.id.name);
-                vh.image.setTag(thumb_img_list.get(i) + "/" + time);
-                final int y = i;
+                vh.image.setTag(thumb + "/" + time);
                 vh.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // Opens the full image from pic_list, not the thumbnail URL shown in the
                         // strip.
-                        bundle.putString("photoUri", img_list.get(y));
+                        bundle.putString("photoUri", photoUri);
                         UIUtils.startActivity(ctx, PhotoDetailActivity.class, bundle);
                     }
                 });
-                vh.name.setText(img_name.get(i));
+                // A null name leaves the caption empty.
+                vh.name.setText(nameFor(img_name, i));
                 vh.pic.addView(view1);
-                DoctorApp.caller.loadBitmaps(vh.image, thumb_img_list.get(i), caseview, thumb_img_list.get(i) + "/" + time, "0", "0", "0");
+                DoctorApp.caller.loadBitmaps(vh.image, thumb, caseview, thumb + "/" + time, "0", "0", "0");
             }
         }
       	return view;
 	}
+	// Thumbnail URL for picture i, or the full picture URL when the month has no usable
+	// thumbnail for it. Returns null only when neither is available.
+	private static String thumbFor(List<String> thumbs, String photoUri, int i) {
+		if (thumbs != null && i < thumbs.size()) {
+			String thumb = thumbs.get(i);
+			if (thumb != null && thumb.length() > 0) {
+				return thumb;
+			}
+		}
+		return photoUri;
+	}
+
+	// Name of picture i, or null when the month has no name for it.
+	private static String nameFor(List<String> names, int i) {
+		if (names != null && i < names.size()) {
+			return names.get(i);
+		}
+		return null;
+	}
+
 	class ViewHolder{
         public TextView styleUp;
         public TextView styleBottom;
